Turning on the AI frame display is all or nothing today. Every detection that is switched on gets a box, and every supported detection that is switched off produces a prompt to enable it. A user who wants package boxes but no human boxes has to turn human detection itself off, and still gets both the human box bit and the prompt. Let callers say which detection types to hide when they query or change the frame mode. A hidden type should get no box and no prompt, on devices with and without AI frame support. Callers that hide nothing must see no difference.

The frame mode is derived from the device's capabilities and its detection and alert switches. getAIFrameItems builds detectTypeMap from support and switch state, and turns it into a bitmask and a list of hints. getAiFrameMode and changeFrameMode accept a device id plus a hint list or an open flag, so a caller has no way to say that a detection should keep running without its box being drawn. That missing input is the whole gap.

Switching a detection off is no substitute for hiding it. The comment on the base value says that one enabled entry is enough to start from 3, with human and motion on by default. With only package detection on, the result is therefore 3 plus the package bit, so the human box is requested although human detection is off. If the device supports human detection, its false entry also yields a hint asking the user to turn it on.

I want an optional set of ShowDetectType values, empty by default, on both public functions. ShowDetectType already keys detectTypeMap and already carries the bit for each box, so callers need no second vocabulary. A set of types to hide suits the default better than a set of types to show. An empty set naturally means today's behaviour, and a type that becomes supported later appears without callers having to list it.

An alternative is to let the caller mask the returned integer. That would fix the bits but not the hints, because frameItemList is already filled by then and its PageItemEntity objects are built from display strings, not from a type. It would also not help changeFrameMode, which computes the mode and writes it in one call. The filtering belongs where the type is still known.

On the frame-capable path, the simplest correct step is to drop the hidden keys from detectTypeMap before anything reads it. The map documents null as unsupported and ignored, and a removed key has the same effect: it cannot set a bit, cannot add a hint, and cannot count as the one enabled entry that triggers the base value. The remaining entries keep their insertion order, so the order of the other hints does not move.

Removing keys is not enough by itself, because the base value 3 brings in human and motion regardless of their entries. FRAME_TYPE_MOTION_BIT has no entry in the map at all. I therefore also clear the hidden bits from the base, through a small helper that calls BitUtils.changeBitValue with false. The file already uses that method with true to set bits, so I expect false to clear the same position, and this is worth confirming against BitUtils. Once the base is clean, the later loop cannot bring a hidden bit back, since its key is gone.

Take a frame-capable device with package detection and alerts on, human supported but off, and nothing else supported. Today the mode is 3 plus the package bit, and the list receives one human hint. With human in the hidden set, the base becomes 3 without the human bit, so the mode is the motion bit plus the package bit and the list stays empty. If only human detection is on and human is hidden, no enabled entry remains, so the base is 0 and the mode goes from 3 to 0.

Devices without frame support need their own rule, because that branch only knows about the human box. When human is hidden I return 0 straight away, before the switches are examined and before a hint is created. Returning just the motion bit there would ask such a device for a box the branch never offers alone. If human detection and alerts are on and only motion is hidden, the existing expression is still evaluated and the helper clears the motion bit from its result. Assuming the human and motion positions are 0 and 1, as the base of 3 suggests, that turns 3 into the human bit alone.

In changeFrameMode the set is merely passed on to getAiFrameMode when open is true. When open is false the mode is 0 anyway, so the set has no influence, and I say so in the KDoc. Opening with every enabled type hidden also produces mode 0. That is the honest answer to the request, and the function already writes 0 when it opens with nothing switched on, so I do not treat it as an error.

Compatibility rests on the default value. MonitorFunctionBarVM and MonitorCompoApiImpl call getAiFrameMode with a device id and a list, and ChangeFrameMode calls changeFrameMode with a device id and the open flag. Those calls still compile with the new parameter placed last. With an empty set, removeAll removes nothing and the helper returns its input, so modes and hints are what they are now. Offering the choice in the UI, and remembering it, is for those callers to decide separately.

Several comments need to follow the behaviour. The file header and the KDoc of getAIFrameItems promise a hint for every supported detection that is off, which no longer holds for hidden types. The comment on the base value needs to mention the cleared bits, and its package example is only right when nothing is hidden. The numbered rules at the top of getAiFrameMode get a third entry for the same reason.

Tests should pin the default first: the same switches must give the same mode and hint list with and without an explicit empty set. Then I would check the package example with human hidden, a hidden type that is supported but off, and a set containing only motion. For a device without frame support, hiding human should give 0 and an empty list whether the switches are on or off. Finally, changeFrameMode with open true should write the reduced mode, and with open false it should write 0 whatever the set contains.

@@ -4,7 +4,8 @@
  * human-only rule to devices without frame support and otherwise delegates to getAIFrameItems.
  * That method combines capability and switch queries from the component mediator APIs. Each
  * detection that is supported but switched off also appends a hint item, built by createPageItem,
- * to a caller-supplied list. After the write succeeds, the cached writable properties get the new
+ * to a caller-supplied list. Detection types that the caller asks to hide get neither a bit nor a
+ * hint. After the write succeeds, the cached writable properties get the new
  * showFrame value and a statistics event is sent.
  */
 package com.landalia.impl_monitor.ui.fragment.functionbar
@@ -53,14 +54,29 @@
 
 
     /**
-     * Returns the bitmask and appends one hint per supported-but-off type to frameItemList. If
-     * both component APIs are missing, every query is false, so it returns 0 and adds no hints.
+     * Clears the bit of every hidden type in mode. The default human and motion bits are set
+     * without looking at their own switches, so hiding them has to happen on the mode itself.
+     */
+    private fun clearHiddenBits(mode: Int, hiddenTypes: Set<ShowDetectType>): Int {
+        var result = mode
+        hiddenTypes.forEach {
+            result = BitUtils.changeBitValue(result, it.bit, false)
+        }
+        return result
+    }
+
+
+    /**
+     * Returns the bitmask and appends one hint per supported-but-off type to frameItemList. Types
+     * in hiddenTypes are treated as unsupported, so they get no bit and no hint. If both component
+     * APIs are missing, every query is false, so it returns 0 and adds no hints.
      */
     private fun getAIFrameItems(
         deviceId: String,
         alertOpen: Boolean,
         supportAIBox: Boolean,
-        frameItemList: MutableList<PageItemEntity>
+        frameItemList: MutableList<PageItemEntity>,
+        hiddenTypes: Set<ShowDetectType>
     ): Int {
         var flags = 0
         val modelInfoApi = GwCompoMediator.getInstance().getCompoApi(
@@ -147,14 +163,18 @@
                         squirrelDetect
                     } else null,
         )
-        // Starts from 3, which is bits 0 and 1, if at least one entry is true, else from 0, then
-        // sets each true entry's bit. For example, with only package on the result is 3 plus the
-        // package bit; with nothing on it is 0, even when hints were added.
+        // 调用方隐藏的类型按不支持处理：不显示框，也不提示开启
+        detectTypeMap.keys.removeAll(hiddenTypes)
+
+        // Starts from 3, which is bits 0 and 1, without the hidden bits if at least one remaining
+        // entry is true, else from 0, then sets each true entry's bit. For example, with only
+        // package on and nothing hidden the result is 3 plus the package bit; with nothing on it
+        // is 0, even when hints were added.
         flags = detectTypeMap.filterValues {
             it == true
         }.let {
-            // 有一个开才默认开人型 和 移动侦测
-            if (it.isNotEmpty()) 3
+            // 有一个开才默认开人型 和 移动侦测（被隐藏的除外）
+            if (it.isNotEmpty()) clearHiddenBits(3, hiddenTypes)
             else 0
         }.let { initFlag ->
             var detectFlags = initFlag
@@ -254,8 +274,15 @@
     /**
      * Returns true only when the device write reports success and false on write failure. With
      * open false, no detection state is read and mode 0 is written.
+     *
+     * @param hiddenTypes types whose boxes stay hidden although their detection may be on; it has
+     * no effect when open is false
      */
-    suspend fun changeFrameMode(deviceId: String, open: Boolean): Boolean {
+    suspend fun changeFrameMode(
+        deviceId: String,
+        open: Boolean,
+        hiddenTypes: Set<ShowDetectType> = emptySet()
+    ): Boolean {
         val frameItemList = arrayListOf<PageItemEntity>()
         val modelInfoApi = GwCompoMediator.getInstance().getCompoApi(
             IDevModelInfoApi::class.java
@@ -264,7 +291,7 @@
         val supportFrame = modelInfoApi?.supportFrame(deviceId) ?: false
 
         val frameMode = if (open) {
-            getAiFrameMode(deviceId, frameItemList)
+            getAiFrameMode(deviceId, frameItemList, hiddenTypes)
         } else {
             0
         }
@@ -317,14 +344,19 @@
     /**
      * Returns the mode and appends hints to the caller's list as a side effect. The alert switch
      * feeds both paths, while the human detection switch matters only on the non-frame path.
+     *
+     * @param hiddenTypes types that get neither a box nor a hint, whatever their switches say;
+     * hiding the human type on a device without frame support leaves no box at all
      */
     fun getAiFrameMode(
         deviceId: String,
         frameItemList: MutableList<PageItemEntity>,
+        hiddenTypes: Set<ShowDetectType> = emptySet(),
     ): Int {
         //显示人形框改变逻辑：
         //1. 不支持AI帧显示的设备：人形侦测和消息推送都打开时才显示人形框，否则不显示任何框并在右上角提示
         //2. 支持AI帧显示的设备：按各识别开关计算显示模式并生成提示
+        //3. 调用方指定隐藏的类型：两种设备都不显示对应的框，也不提示开启
         val modelInfoApi = GwCompoMediator.getInstance().getCompoApi(
             IDevModelInfoApi::class.java
         )
@@ -334,10 +366,16 @@
         val supportAIBox = GwCompoMediator.getInstance().getCompoApi(IDevListApi::class.java)?.supportAIBoxFunc(deviceId) ?: false
         if (!supportFrame) {
             //不支持AI帧
+            if (ShowDetectType.FRAME_TYPE_HUMAN_BIT in hiddenTypes) {
+                //此类设备只有人形框，隐藏后不显示任何框，也不需要提示
+                return 0
+            }
             if (humanDetecting && alarmSwitch) {
                 // Kotlin's infix shl and or share one precedence level and group left to right, so
                 // this evaluates as (((1 shl motion bit) or 1) shl human bit) or 1.
-                return (1 shl ShowDetectType.FRAME_TYPE_MOTION_BIT.bit or 1) shl ShowDetectType.FRAME_TYPE_HUMAN_BIT.bit or 1
+                val humanMode =
+                    (1 shl ShowDetectType.FRAME_TYPE_MOTION_BIT.bit or 1) shl ShowDetectType.FRAME_TYPE_HUMAN_BIT.bit or 1
+                return clearHiddenBits(humanMode, hiddenTypes)
             } else {
                 //右上角显示开启识别提醒的提示
                 val pageItemEntity = createPageItem(
@@ -351,7 +389,13 @@
             }
         } else {
             //支持AI帧的设备
-            return getAIFrameItems(deviceId, alarmSwitch, supportAIBox, frameItemList)
+            return getAIFrameItems(
+                deviceId,
+                alarmSwitch,
+                supportAIBox,
+                frameItemList,
+                hiddenTypes
+            )
         }
     }
 }
